Tapping the KakaoTalk or LINE recommendation button can end in nothing at all when the messenger cannot take the message, and the user gets no hint why. When that happens, offer the ordinary text share instead, so the recommendation can still go out.

Both messenger buttons have a silent dead end. When building or sending the KakaoTalk message throws b.c.c_2, the catch block writes a debug line and the method is over. The LINE path walks the activities that accept the share and starts the first whose package matches; if none matches, the loop simply runs out. In either case the user taps a button and sees no reaction, although the recommendation itself is plain text that other apps could probably carry.

The class already has shareRecommendation for the general share, so I reuse it as the fallback. An error message would explain the failure but still leave the user without a way to recommend the app, and it would need new string resources. On the KakaoTalk side the log line stays and the fallback follows it. On the LINE side the matching branch has to leave the method rather than just the loop, otherwise a successful LINE share would be followed by a second, general one.

Suppose the query returns two activities, a mail app and a notes app. Today neither package equals jp.naver.line.android, so nothing starts; afterwards the list is non-empty and the general share opens. If the list contains jp.naver.line.android, that activity is started as now and the method returns. If the list is empty, I keep today's outcome of doing nothing, because launching a share that no app accepts would probably throw. The KakaoTalk fallback has no such check; the messenger is probably installed when its button is tapped, and it probably accepts plain text itself, but that is worth confirming on a device.

The fallback sends the general recommendation text, so a failed KakaoTalk message probably loses its image and separate link, which I accept. The comments describing the silent outcomes have to change too. Tests should pin down that a LINE match starts exactly one activity, that a non-empty list without a match opens the general share, that an empty list starts nothing, and that a thrown b.c.c_2 leads to the general share.

@@ -60,8 +60,8 @@
         String link_message = getContext().getString(R.string.kakaotalk_link_link_message);
         String image_url = getContext().getString(R.string.kakaolink_image_url);
 
-        // Any b.c.c_2 thrown by these calls is only logged at debug level, so the user sees no
-        // error.
+        // Any b.c.c_2 thrown by these calls is logged at debug level, and the general share opens
+        // in place of the KakaoTalk message.
         try {
             b.c.b_2 kakaoLink = b.c.b_2.a(getContext());
             d_2 kakaoTalkLinkMessageBuilder = kakaoLink.a();
@@ -74,6 +74,7 @@
             kakaoLink.a(kakaoTalkLinkMessageBuilder.a(), getContext());
         } catch (b.c.c_2 e) {
             Log.d("KaKao", e.toString());
+            shareRecommendation();
         }
     }
 
@@ -94,7 +95,8 @@
 
         PackageManager pm = getContext().getPackageManager();
         // Only the first activity whose package equals the LINE package name, ignoring case,
-        // receives the intent; with no match nothing is started.
+        // receives the intent; with no match the general share opens instead, unless no app
+        // accepts the text at all.
         List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
         for (ResolveInfo app : activityList) {
             if (app.activityInfo.packageName.compareToIgnoreCase("jp.naver.line.android") == 0) {
@@ -102,8 +104,12 @@
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 share.setComponent(name);
                 getContext().startActivity(share);
-                break;
+                return;
             }
+        }
+
+        if (!activityList.isEmpty()) {
+            shareRecommendation();
         }
     }
 
